A multi-level field only lets its chosen path be replaced as a whole. To change one level, say the second of three, a caller must rebuild the list and remember to discard deeper choices that belong to the old branch. Let callers change, extend or clear the choice at a single level, with the displayed text kept in step. Whole-path selection must keep working as today.

The field holds its selection as a path of titles, root first. What it offers is getSelectedOptions, which returns mSelectedOptions itself, and setSelectedOptions, which takes a complete path, joins it with hyphens and passes the result to setContent. Nothing works on a single level, although in a tree the levels depend on each other: a choice at level 2 only means something beneath the choice at level 1.

Take the path [Hardware, Printer, Jam], whose content is "Hardware-Printer-Jam". A caller who wants Scanner at the second level and reaches for getSelectedOptions().set(1, "Scanner") ends up with [Hardware, Scanner, Jam], because Jam survives from the Printer branch, while the content still reads "Hardware-Printer-Jam" because setContent is never reached. Doing it properly means copying, cutting and adding in every caller. With selectOption(1, "Scanner") the path becomes [Hardware, Scanner] and the content "Hardware-Scanner".

I put this in the field because the rule about deeper levels is a property of the path, not of any one screen. The new method builds a fresh list and hands it to setSelectedOptions, so the hyphen joining stays in one place and content cannot drift from the path. Editing mSelectedOptions in place would be shorter, but that list may also be held by whoever passed it in or read it, and it would change under them. I also considered checking the title against the option tree, but setSelectedOptions takes its path without such a documented condition, so I leave that responsibility with the caller and say so in the comment.

Some cases need a decision. Picking the title that is already at that level returns early and keeps the deeper choices, since the branch has not changed: selectOption(1, "Printer") on the example leaves all three levels alone. A null title clears that level and everything below it; otherwise the joined text would contain the word "null". A level equal to the current depth extends the path, so selectOption(3, "Tray 2") gives "Hardware-Printer-Jam-Tray 2". A negative level, or one past that point, would leave a gap, so it throws IndexOutOfBoundsException with the level and the depth in the message. The selection can be null, as CreateTaskService tests for exactly that, so I treat null as an empty path and level 0 starts it. Clearing level 0 leaves an empty list rather than null, and the content becomes an empty string.

Existing callers see no difference, because getSelectedOptions and setSelectedOptions keep their signatures and behaviour; the comment at the top gains a sentence on the new operation. Tests should pin down both the list and the content after replacing a middle level, extending by one, clearing with null and starting from no selection. They should also check that reselecting the same title keeps the deeper levels, that a list passed in earlier is not modified, and that levels -1 and depth plus one are rejected with the selection unchanged.

@@ -2,6 +2,7 @@
  * Represents a task-detail field whose value is picked from a tree of options. parseOptions turns
  * a JSON array into nested MultiLevelOption objects through recursionOptions, and
  * setSelectedOptions stores the chosen path and also writes it into the inherited text content.
+ * selectOption changes the choice at a single level of that path and drops the deeper ones.
  * The options and the selected strings are parcelled after the parent text field's data.
  */
 package com.zalnovia.com.main.home.task.detail.detail.bean;
@@ -55,6 +56,34 @@
     }
 
     /**
+     * Changes the choice at one level of the selected path, where level 0 is the root. Deeper
+     * choices belong to the old branch and are dropped, unless the title at that level is already
+     * the given one. A level equal to the current depth extends the path, and a null title clears
+     * that level and everything below it. The title is not checked against the options.
+     *
+     * @throws IndexOutOfBoundsException if level is negative or would leave a gap in the path
+     */
+    public void selectOption(int level, String title) {
+        List<String> path = new ArrayList<>();
+        if (mSelectedOptions != null) {
+            path.addAll(mSelectedOptions);
+        }
+        if (level < 0 || level > path.size()) {
+            throw new IndexOutOfBoundsException("level: " + level + ", depth: " + path.size());
+        }
+        if (title != null && level < path.size() && title.equals(path.get(level))) {
+            return;
+        }
+
+        // A new list is built so that a list shared with a caller is not changed.
+        List<String> newPath = new ArrayList<>(path.subList(0, level));
+        if (title != null) {
+            newPath.add(title);
+        }
+        setSelectedOptions(newPath);
+    }
+
+    /**
      * Joins the selected items with a hyphen and passes the result to setContent: [A, B, C]
      * becomes "A-B-C", a single item gets no hyphen, and an empty list sets an empty string. The
      * argument must not be null.
